The settings tests check only one save-and-reopen round trip. Timer position 2 is saved and shown again on reopen, but positions 0, 1 and 3 never are. Only one siren is saved, and the vibrate and loop boxes are only ever turned off, never back on. A screen that restored only some positions, or could not save a box being switched back on, would still pass. Every timer position and the previewed sirens should survive back and reopen, and both check boxes should do so in both states. The comment on the timer table also gets position 3 wrong.

The file's header promises that choices made on the settings screen are saved on back and shown again on reopen. The only test that exercises that round trip sets one value per setting. It picks timer position 2, presses back, asserts that the activity is finishing, and later reopens the screen. Nothing else reopens the screen after changing the timer or the siren. So the promise is really tested for one timer position and one siren. For the check boxes it is tested only for the change from the fresh-install "on" to "off".

That leaves real holes. timerPositionsMapToCountdownSeconds walks all four timer positions, but only against the live spinner listener. It says nothing about what is written to "timer_pos" or what comes back after a reopen. A screen could restore positions 1 and 2 correctly and fall back to its default for the others, and every test would still pass. The same goes for the siren spinner. The preview test shows that positions 2 and 7 map to R.raw.s3 and R.raw.s8, but a save of 7 followed by a reopen is never checked. The vibrate and loop boxes are the clearest gap. Saving "false" is checked, but turning a box back on and having "true" survive a reopen is never checked.

I want one shared way of doing "press back, then open a fresh screen", so each new case reads as a loop over values rather than a copy of the long first test. A small helper, saveAndReopen, calls onBackPressed and asserts isFinishing, just as the first test does inline. It then returns openSettings(), which already idles the looper for 100 ms. Before reopening, the helper sets AppState.countdownSeconds to -1. The first test uses the same trick with 3: a wrong in-memory value means a reopen that fails to restore the timer shows up as a wrong countdown. -1 is not in the table at all, so it can never pass by accident. The helper does this for every caller. For the siren and check-box loops that is harmless, since they do not read the countdown.

I leave the first test's inline back-and-reopen alone. Between its back press and its reopen it reads the database and resets the countdown itself. Folding that into the helper would reorder its checks, and I want to loosen nothing there.

The timer table, currently a local array {3, 10, 20, 60} inside timerPositionsMapToCountdownSeconds, becomes a private static constant, SECONDS_BY_TIMER_POSITION. The old test and the new timer test then read the same table. The first test's comment about position 2 being 20 seconds can point at that constant instead of another test's local variable. The comment in the old test also says that position 3 gives seconds[3] = 3 and position 0 gives 60. With the array as written, seconds[3] is 60 and seconds[0] is 3. The assertion indexes seconds[pos], so position 3 is checked against 60 and position 0 against 3. Since I am rewording that line to name the constant anyway, it should say the true values.

The new timer test reuses the visiting order 3, 1, 2, 0, so each save changes the stored position. For each position it selects, saves and reopens. It then checks three things: the saved "timer_pos", the reopened spinner's getSelectedItemPosition, and AppState.getCountdownSeconds against the table. Take position 0. Today it is only shown to give 3 seconds through the listener. With the new test, it must also be saved as 0, come back selected as 0, and turn the spoiled -1 back into 3. Position 3 must be saved as 3 and come back as 60. I check the selected position rather than the label. Only the label for position 2, "20 seconds", is pinned anywhere, and I do not want to guess the other label texts.

Position 0 is the edge case. A fresh spinner already sits at position 0, so a restore that never sets the selection could still show position 0. The countdown check covers that case. If the screen does not restore 3 seconds from the saved position, the spoiled -1 remains and the assertion fails.

The siren test goes right after the preview test, which establishes that positions 2 and 7 exist. The labels seen so far are "siren 1" and "siren 6", and the numbering of R.raw.s3 and R.raw.s8 suggests eight sirens. So the loop covers positions 0 to 7 in a shuffled order, 7, 0, 3, 6, 1, 5, 2, 4, where each differs from the one before. The first pick, 7, also differs from the fresh default. After each reopen the test checks three things. The database value "sire" must be the position. The spinner must read "siren " + (pos + 1). AppState.getSoundIndex() must equal the position. For 7, that means "7" is stored and "siren 8" is shown. For 0, it means "0" and "siren 1".

The first test compares getSetting only through string concatenation, so I compare "" + db.getSetting("sire") with String.valueOf(pos). That works whatever type getSetting returns. One SettingsDbHelper is created per test and reused. The first test already shows that a read closes the database it opened, so repeated reads are safe.

The check-box test goes at the end. It starts from the fresh-install state, both boxes on, and loops over the expected values false and then true. On each pass it clicks both boxes, saves and reopens. It checks the stored "vibr" and "loop" strings joined as the first test joins them. It also checks the reopened boxes and AppState.isVibrationEnabled() and AppState.loopEnabled. The second pass is the new coverage: "true true" must be stored, both boxes must be ticked again, and both flags must be back on.

Nothing outside this file changes. name, which another test calls, keeps its signature. The new helper and constant are private. No existing assertion is removed or loosened. The header comment is updated to say the round trip now covers every timer position and siren and both check-box states, and it keeps its statements about the PIN routes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the routes into it. Choices made on the screen are
- * saved on back and shown again on reopen, timer positions become countdown seconds, and the play
- * button previews the chosen siren. Both the armed home button and the e-mail edit go through
+ * saved on back and shown again on reopen, for every timer position and siren and for both states
+ * of each check box. Timer positions become countdown seconds, and the play button previews the
+ * chosen siren. Both the armed home button and the e-mail edit go through
  * PassActivity first. The tests share AppState's static fields and the AppLockPrefs singleton with
  * the activities, and reset() clears passEnabled before each test. Every step that posts work is
  * followed by idling the main looper before its result is checked.
@@ -40,6 +41,9 @@
      */
     private final AppLockPrefs lock = AppLockPrefs.getInstance();
 
+    /** Countdown seconds for each timer spinner position, indexed by position. */
+    private static final int[] SECONDS_BY_TIMER_POSITION = {3, 10, 20, 60};
+
     @Before
     public void reset() {
         AppState.passEnabled = false;
@@ -60,6 +64,17 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle(100);
         return s;
+    }
+
+    /**
+     * Presses back on s, which saves its choices, and opens a fresh settings screen. The in-memory
+     * countdown is spoiled first, so a screen that does not restore the saved timer shows it.
+     */
+    private static SettingsActivity saveAndReopen(SettingsActivity s) {
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        AppState.countdownSeconds = -1;
+        return openSettings();
     }
 
     /**
@@ -109,7 +124,7 @@
         s.findViewById(R.id.checkBox_vibrate).performClick();
         s.findViewById(R.id.checkBoxLoop).performClick();
         ((SeekBar) s.findViewById(R.id.seekBar_Volume)).setProgress(4);
-        // Timer position 2 is 20 seconds, per the table in timerPositionsMapToCountdownSeconds.
+        // Timer position 2 is 20 seconds, per SECONDS_BY_TIMER_POSITION.
         select(s, R.id.spinner_timer, 2);
         s.onBackPressed();
         assertTrue(s.isFinishing());
@@ -143,12 +158,25 @@
     @Test
     public void timerPositionsMapToCountdownSeconds() {
         SettingsActivity s = openSettings();
-        int[] seconds = {3, 10, 20, 60};
         // Positions are visited out of order so each selection differs from the one before. For
-        // example, position 3 gives seconds[3] = 3 and position 0 gives 60.
+        // example, position 3 gives SECONDS_BY_TIMER_POSITION[3] = 60 and position 0 gives 3.
         for (int pos : new int[]{3, 1, 2, 0}) {
             select(s, R.id.spinner_timer, pos);
-            assertEquals(seconds[pos], AppState.getCountdownSeconds());
+            assertEquals(SECONDS_BY_TIMER_POSITION[pos], AppState.getCountdownSeconds());
+        }
+    }
+
+    @Test
+    public void everyTimerPositionIsSavedAndRestoredOnReopen() {
+        SettingsActivity s = openSettings();
+        // Same order as above, so each save changes the stored position.
+        for (int pos : new int[]{3, 1, 2, 0}) {
+            select(s, R.id.spinner_timer, pos);
+            s = saveAndReopen(s);
+            assertEquals(pos, lock.getInt("timer_pos"));
+            Spinner timer = s.findViewById(R.id.spinner_timer);
+            assertEquals(pos, timer.getSelectedItemPosition());
+            assertEquals(SECONDS_BY_TIMER_POSITION[pos], AppState.getCountdownSeconds());
         }
     }
 
@@ -182,6 +210,21 @@
         idle(500);
         assertFalse(third.isPlaying());
         assertEquals(R.drawable.play_sound, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySirenIsSavedAndRestoredOnReopen() {
+        SettingsActivity s = openSettings();
+        SettingsDbHelper db = new SettingsDbHelper(RuntimeEnvironment.getApplication());
+        // Positions 0 to 7 are visited out of order, each differing from the one before. Each is
+        // saved as its position and reopens with its one-based label.
+        for (int pos : new int[]{7, 0, 3, 6, 1, 5, 2, 4}) {
+            select(s, R.id.spinner_soundID, pos);
+            s = saveAndReopen(s);
+            assertEquals(String.valueOf(pos), "" + db.getSetting("sire"));
+            assertEquals("siren " + (pos + 1), select(s, R.id.spinner_soundID, -1));
+            assertEquals(pos, AppState.getSoundIndex());
+        }
     }
 
     @Test
@@ -251,4 +294,22 @@
         assertEquals(5023, shadowOf(s).getNextStartedActivityForResult().requestCode);
         assertEquals("Please select your mail id", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkBoxesTurnedOffAndOnAgainAreBothRestoredOnReopen() {
+        SettingsActivity s = openSettings();
+        SettingsDbHelper db = new SettingsDbHelper(RuntimeEnvironment.getApplication());
+        // A fresh install starts with both boxes on; each pass clicks both, so they go off and
+        // then back on.
+        for (boolean expected : new boolean[]{false, true}) {
+            s.findViewById(R.id.checkBox_vibrate).performClick();
+            s.findViewById(R.id.checkBoxLoop).performClick();
+            s = saveAndReopen(s);
+            assertEquals(expected + " " + expected, db.getSetting("vibr") + " " + db.getSetting("loop"));
+            assertEquals(expected, checked(s, R.id.checkBox_vibrate));
+            assertEquals(expected, checked(s, R.id.checkBoxLoop));
+            assertEquals(expected, AppState.isVibrationEnabled());
+            assertEquals(expected, AppState.loopEnabled);
+        }
+    }
 }
